The hud statistics filter dialog does not fit its content in every module. For modules other than module int 1 the dialog is 480 pixels high and cannot be resized, but the tab pane inside it asks for 600 pixels. The lower part of the games and general tabs is cut off with no way to reach it. The two heights are also hard-coded in two places that can drift apart.

The dialog should keep its current sizes. Its tab pane should always fit inside it, and any tab content taller than the available space should be scrollable rather than clipped.

Today the constructor sizes the dialog to 800 by either 680 or 480, depending on whether `getModule().getModuleInt() == 1`. It then makes it non-resizable. Separately, `createFilters()` gives the tab pane a preferred size of 800 by either 640 or 600, using the same module test written out a second time. For module int 1 the numbers agree: 640 of tabs in a 680 dialog leaves 40 pixels around them. For every other module the tab pane asks for 600 pixels inside a 480-pixel window. That is 120 pixels more than the whole dialog, before any title bar or frame.

Because `setResizable(false)` follows, the user cannot enlarge the window. Whatever the games tab or the general tab lays out below the visible area is simply lost. The tabs are added directly, with `gameFilterPanel` and `samplePanel` as their components, so nothing offers a way to reach hidden content. The comment above `setSize` even notes that the tab height is set "separately", which is exactly how the two values came to disagree.

Two things need to happen. The tab height has to be derived from the dialog height instead of standing as an independent literal. And each tab's content has to sit in a scroll pane, so that a games filter panel taller than the available space stays usable rather than clipped.

For the sizing I introduce constants for the 800 width, the 680 and 480 dialog heights, and a 40-pixel margin, then three small private helpers. `isTallLayout()` holds the single `getModuleInt() == 1` test. `getDialogHeight()` picks 680 or 480. `getTabsHeight()` subtracts the margin. The margin of 40 is taken from the one module where the existing numbers are consistent, so module int 1 keeps exactly 680 and 640. Other modules keep their 480-pixel dialog, and their tab pane drops from 600 to 440.

I keep the dialog heights as they are rather than raising 480 to something like 640. The caller in the statistics module simply constructs the dialog, and the dialog's outer size is what users see. Changing it is a different decision from making the content fit.

I considered just lowering the 600 to a smaller literal, which the code itself invites. It would fix this instance, but it leaves two unrelated numbers to drift again. It also does nothing for content taller than the tab. The games panel is created in the constructor with `new GameFilterPanel(this, false, true)`, and its height is probably not something this dialog controls. Deriving one height from the other, and wrapping the content in a scroll pane, handles both problems.

For the scrolling I add `createScrollableTab(Component)`. It wraps a component in a `JScrollPane` with both scroll bars set to appear only as needed. It removes the scroll pane's own border with `BorderFactory.createEmptyBorder()`, since `samplePanel` already carries a titled border and a second line around it would look doubled. It also sets a vertical unit increment of 16 pixels so mouse-wheel scrolling is not one pixel per notch. I deliberately leave the horizontal bar on as-needed rather than never. A plain `JPanel` view does not implement `Scrollable`, so with the horizontal bar disabled it would keep its preferred width and be silently clipped on the right. That would trade one clipping problem for another.

Both tabs go through the same helper: the games tab wraps `gameFilterPanel` and the general tab wraps `samplePanel`. `addTab` already accepts a `JPanel` and a `GameFilterPanel`, so it probably takes a `Component` or `JComponent`, and a `JScrollPane` satisfies either. That signature still has to be checked. The tab order stays games first, then general, and `setTabReorderByDraggingEnabled(false)` is untouched.

The four `addFilterPanel` registrations stay exactly where they are and in the same order. The filters remain registered as the same objects, and the scroll pane only changes where they are painted, so the filter values and their keys ("hand_max_hands", "stacks_bb_min", "stacks_bb_max" and so on) are unaffected. Saved configurations that rely on those keys keep working.

Some comments become wrong and need mending. The field comment on `gameFilterPanel` says `createFilters()` adds "this panel as the games tab"; it will now add it wrapped in a scroll pane. The constructor comment says skipping the early assignment would "add a null tab". It would now produce a scroll pane with no view, which is still a broken tab, so the ordering requirement stands but the wording changes. The sizing comments in the constructor and in `createFilters()` are rewritten to describe the derived height.

Edge cases are few. `createFilters()` already calls `getModule()`, so calling it through the helpers at the same point is no riskier than before. Module ints other than 1 all fall into the default branch, as today. If the 40-pixel margin turns out to be too small for the expert panel's surroundings in some look and feel, the scroll pane still keeps every control reachable. Tuning the margin would then be a one-constant change.

Two examples make the effect concrete. For module int 1, the dialog is 800 by 680 and the tab pane prefers 800 by 640, today and afterwards alike. Scroll bars appear only if a tab's content exceeds the viewport, which the current layout suggests it does not. For a module whose int is 2, the dialog is 800 by 480 and the tab pane prefers 800 by 600 today, so the bottom of each tab is cut off. Afterwards the tab pane prefers 800 by 440, and anything taller scrolls vertically.

A test should construct the dialog for module int 1 and for another module and check three things. The dialog size should stay 800 by 680 and 800 by 480. The tab pane's preferred height should be 640 and 440, always less than the dialog height. Each tab component should be a `JScrollPane` whose viewport view is the games panel or the general panel respectively.

@@ -20,11 +20,14 @@
 import com.selnolin.x3.i18n.I18NManager;
 import com.selnolin.x3.server.filter.common.FilterVariables;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -33,8 +36,24 @@
  */
 public class StatFilterDialog extends FilterDialog implements FilterVariables{
 	
+	/** Width shared by the dialog and its tab pane */
+	private static final int DIALOG_WIDTH = 800;
+
+	/** Dialog height for module int 1 */
+	private static final int TALL_DIALOG_HEIGHT = 680;
+
+	/** Dialog height for every other module */
+	private static final int DEFAULT_DIALOG_HEIGHT = 480;
+
+	/** Height kept free in the dialog around the tab pane */
+	private static final int TABS_HEIGHT_MARGIN = 40;
+
+	/** Scroll step, in pixels, for the scrollable tabs */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
 	/**
-	 * Assigned in the constructor before createFilters(), which adds this panel as the games tab.
+	 * Assigned in the constructor before createFilters(), which adds this panel, wrapped in a
+	 * scroll pane, as the games tab.
 	 */
 	private final GameFilterPanel gameFilterPanel;
 
@@ -55,28 +74,28 @@
 		super(module);
 		// Sets the inherited tab field to 4 before the filters are built.
 		tab = 4;
-		// This must precede createFilters(), which would otherwise add a null tab; the panel
-		// receives this dialog itself.
+		// This must precede createFilters(), which would otherwise wrap a null view as the games
+		// tab; the panel receives this dialog itself.
 		gameFilterPanel = new GameFilterPanel(this, false, true);
 		
 		createFilters();
 		// The height is 680 for module int 1 and 480 for any other module; the tab pane's
-		// preferred height is set separately in createFilters().
-		this.setSize(new Dimension(800, getModule().getModuleInt() == 1 ? 680 : 480));
+		// preferred height is derived from the same value in createFilters().
+		this.setSize(new Dimension(DIALOG_WIDTH, getDialogHeight()));
 		this.setResizable(false);
 	}
 	
 	@Override
 	public void createFilters(){
-    	// Preferred tab height is 640 for module int 1 and 600 otherwise; the width matches the
-    	// 800-pixel dialog.
-    	filterTabs.getComponent().setPreferredSize( new Dimension(800, getModule().getModuleInt() == 1 ? 640 : 600) );
+    	// The tab pane is kept TABS_HEIGHT_MARGIN pixels shorter than the dialog so that it fits in
+    	// every module: 640 for module int 1 and 440 otherwise. Taller content scrolls in its tab.
+    	filterTabs.getComponent().setPreferredSize( new Dimension(DIALOG_WIDTH, getTabsHeight()) );
     	getExpertPanel().add( filterTabs.getComponent() );
     	// Tab order stays fixed: games first, then general.
     	filterTabs.setTabReorderByDraggingEnabled(false);
     	
     	// Games ----------------------------------------------------------
-    	filterTabs.addTab(I18NManager.getMessage("x2.filters.types.games"), gameFilterPanel);
+    	filterTabs.addTab(I18NManager.getMessage("x2.filters.types.games"), createScrollableTab(gameFilterPanel));
     	
     	// GLOBAL
     	JPanel samplePanel = new JPanel(new GridLayout(1,2,5,0));
@@ -107,11 +126,46 @@
 
     	
     	// The general tab is added after registration and becomes the second tab.
-    	filterTabs.addTab(I18NManager.getMessage("handsfilters.tabs.global"), samplePanel);
+    	filterTabs.addTab(I18NManager.getMessage("handsfilters.tabs.global"), createScrollableTab(samplePanel));
 	}
 
 	@Override
 	public Icon getIcon() {
 		return handsIcon;
 	}
+
+	/**
+	 * Returns true when the dialog uses the taller layout, which is the case for module int 1.
+	 */
+	private boolean isTallLayout() {
+		return getModule().getModuleInt() == 1;
+	}
+
+	/**
+	 * Height of the dialog: 680 for module int 1, 480 otherwise.
+	 */
+	private int getDialogHeight() {
+		return isTallLayout() ? TALL_DIALOG_HEIGHT : DEFAULT_DIALOG_HEIGHT;
+	}
+
+	/**
+	 * Preferred height of the tab pane, always smaller than the dialog height.
+	 */
+	private int getTabsHeight() {
+		return getDialogHeight() - TABS_HEIGHT_MARGIN;
+	}
+
+	/**
+	 * Wraps a tab content in a scroll pane so that content larger than the tab pane stays
+	 * reachable in the fixed-size dialog.
+	 */
+	private JScrollPane createScrollableTab(Component content) {
+		JScrollPane scrollPane = new JScrollPane(content,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// the content already carries its own border
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return scrollPane;
+	}
 }
